KeyStoreManager.sign2 holds the process-wide LOCK for the whole signature, so callers on different threads sign strictly one after another, even with different aliases. Signatures should be able to overlap, so that one slow key store operation does not hold up every other caller. Results, exceptions and messages stay the same. Code that takes LOCK itself should no longer expect to wait for a signature in progress, and LOCK should document that.

Today the whole body of sign2 sits inside synchronized(LOCK): reading keyStoreType, filling the SignRequest.Builder, building the SignSession, getting the handler and finally calling from(plainHash).sign(). The last steps are the expensive ones, because a key store signature probably crosses a process boundary or reaches secure hardware. Since LOCK is a single object for the process, every caller queues behind that work, whichever alias it uses.

Very little of that body touches shared state. The only shared value sign2 reads is keyStore, and it reads it once, to obtain the store type. The builder, the session and the handler variable are all locals made from that type and the two arguments. I therefore read the type under LOCK and do everything else outside it. A lock per alias would still serialise callers that share one alias, which is probably the common case, and it would need a map to manage. Dropping LOCK from sign2 entirely is also tempting, but LOCK is a public field, so other code may hold it to keep new signatures from starting. Keeping the short read under LOCK preserves that much.

Take two threads that call sign2("a", "h1") and sign2("b", "h2") at the same moment. Under the present lines, the second thread cannot even read the store type until the first one has its signature bytes, so its wait is a full signature plus its own. Under the new lines, it waits only for one property read, and then both signatures proceed together. Each call still returns the ECDSA signature for its own alias and hash, because neither builder is shared. How much time this saves depends on how far the key store itself runs operations in parallel.

The failure behaviour has to stay put. The type read remains inside the try, so a KeyStoreException from any step is still logged and rethrown as a UcsException with the "doSign failed" text. A null keyStore still gives a NullPointerException, because the catch covers only KeyStoreException. If keyStore is replaced while a signature runs, that signature finishes with the type it read at the start, and the next call reads the new one. This matches the present code, where keyStore is a plain var that can be assigned without LOCK.

Two things need checking. The first is that getSignHandler gives each session its own handler rather than a shared one, which is probably so. The second is how the key store behaves with many operations open at once, since hardware-backed stores allow only a limited number. A test should hold one signature open and show that a second call on another thread completes meanwhile. It should also show that a thread holding LOCK still delays a new sign2 call, and that a failing signature still surfaces as UcsException. The new meaning of LOCK belongs in a comment at its declaration, because outside code can take it.

@@ -27,6 +27,8 @@
     private const val KEY_ALIAS_ROOT_KEY = "ucs_ec_alias_rootKey"
     private const val TAG: String = "KeyStoreManager"
 
+    // Guards only the moment sign2 reads the store type. Holding it delays new signatures, but does
+    // not wait for those already running.
     @JvmField
     val LOCK: Any = Any()
 
@@ -97,22 +99,22 @@
 
     @Throws(UcsException::class)
     fun sign2(keyAlias: String?, plainHash: String?): ByteArray {
-        synchronized(LOCK) {
-            try {
-                // A new request is built on every call from the current store type, so a store
-                // replaced by initKeyStore applies to the next signature.
-                val builder = SignRequest.Builder(keyStore!!.keyStoreType)
-                builder.algorithm = SignAlgorithm.ECDSA
-                builder.alias(keyAlias)
-                // The cast throws ClassCastException if build returns anything other than a
-                // SignSession.
-                val signSession: SignSession = builder.build() as SignSession
-                val signHandler = signSession.getSignHandler()
-                return signHandler.from(plainHash).sign()
-            } catch (e: KeyStoreException) {
-                d0_2.h(TAG, "doSign failed, ${e.message}")
-                throw UcsException("doSign failed , exception ${e.message}")
-            }
+        try {
+            // A new request is built on every call from the current store type, so a store
+            // replaced by initKeyStore applies to the next signature. The request and session are
+            // local to the call, so the slow signing work runs outside LOCK.
+            val storeType = synchronized(LOCK) { keyStore!!.keyStoreType }
+            val builder = SignRequest.Builder(storeType)
+            builder.algorithm = SignAlgorithm.ECDSA
+            builder.alias(keyAlias)
+            // The cast throws ClassCastException if build returns anything other than a
+            // SignSession.
+            val signSession: SignSession = builder.build() as SignSession
+            val signHandler = signSession.getSignHandler()
+            return signHandler.from(plainHash).sign()
+        } catch (e: KeyStoreException) {
+            d0_2.h(TAG, "doSign failed, ${e.message}")
+            throw UcsException("doSign failed , exception ${e.message}")
         }
     }
 
